A known shortage item holds what was ordered and what was shipped, yet it cannot say how much is missing. Anyone who needs that figure has to subtract the two numbers and decide alone what an over-shipped item means. Let the item answer how much it is short and whether it is short at all, with over-shipment counting as no shortage. For a group of items, we also need the total missing quantity and the short items ordered from the largest shortage down. Stored values, equality and the text form stay as they are.

The header comment states the gap itself: the class stores both quantities but computes no difference between them. The constructor copies `quantityOrdered` and `quantityShipped` into fields and nothing there relates one to the other. For a type whose name is about shortage, the one number a reader wants is the one it does not give. Code that needs it probably subtracts by hand, and whether such places exist and should move over still has to be checked separately.

The subtraction looks trivial, but it has a trap. With 10 ordered and 7 shipped, a caller today reads the two fields and gets 3, which is right. With 4 ordered and 6 shipped the same subtraction gives -2, and a negative shortage makes no sense to display. The rule that over-shipment means nothing is missing belongs with the data, so I put it in `quantityShort()`, which returns 0 when shipped is at least ordered and the difference otherwise. The first item then gives 3 and the second gives 0.

The trap gets worse once items are added up. If I sum ordered and shipped across those two items and subtract at the end, I get 14 minus 13, which is 1, although three of the first item are still missing. Extra stock of one article does not make up for another. So `totalQuantityShort` adds the per-item result, which is already floored at zero, and gives 3. It accumulates in a `long`, since several large `int` shortages could overflow an `int` sum. A single item stays an `int`: with non-negative quantities the difference always fits, and a negative shipped quantity is not something I try to give a meaning to here.

For listing, `shortItemsLargestFirst` keeps only the items where `hasShortage()` is true and orders them by descending `quantityShort()`. It builds a new list, so the collection passed in is neither reordered nor reduced. `Collections.sort` is stable, which means items with equal shortages keep the order they came in. The comparison uses `Integer.compare` with the arguments swapped instead of subtracting one shortage from the other, so it cannot overflow.

I considered storing the shortage as a sixth field, filled in by the constructor. That would put a derived value beside its two sources, and raise the question of whether it belongs in equality and in the text form. Computing it on demand costs one comparison and at most one subtraction, and the header calls the record immutable, so the answer cannot drift. The constructor signature and the five fields stay as they are.

The method names are deliberate. I avoid `getQuantityShort` and `isShort`, because a mapper that works from bean-style accessors would treat those as extra properties and might start writing them out. I do not know that any such mapper handles this class, but plain names such as `quantityShort()` and `hasShortage()` remove the question at no cost. I also leave `unitSize` out of the calculation: nothing in these lines says whether the quantities count single pieces or packs, so the result is in whatever unit the two quantities already share, and multiplying would be a guess.

The header comment has to change along with this, since its closing sentence becomes false. I replace it with one saying that the shortage is derived from the two quantities and never stored. Its statement that `equals` and `hashCode` cover all five fields still holds. The text built by `toString` also stays the same, because its closing call keeps its arguments.

A test should pin the boundary first: 5 ordered and 5 shipped gives 0 and no shortage, 5 and 4 gives 1 and a shortage, 4 and 6 gives 0. For groups, the pair above must total 3 and not 1, and an empty collection must total 0 and yield an empty list. For ordering, shortages of 2, 0, 5 and 2 should come back as 5, 2, 2, with the two equal items in their original sequence and the input list unchanged.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one item with its ordered and shipped quantities, plus SKU, description and
- * unit size. equals and hashCode cover all five fields in that order. The class stores both
- * quantities but computes no difference between them.
+ * unit size. equals and hashCode cover all five fields in that order. The shortage is derived from
+ * the two quantities on demand and never stored; an over-shipped item counts as not short.
  */
 package app.data.entity;
 
 import text.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class KnownShortageItemEntity {
     public final String sku;
@@ -22,6 +27,19 @@
         this.unitSize = unitSize;
         this.quantityOrdered = quantityOrdered;
         this.quantityShipped = quantityShipped;
+    }
+
+    // Quantity still missing, in the same unit as the two stored quantities. Never negative for an
+    // over-shipped item: 10 ordered and 7 shipped gives 3, 4 ordered and 6 shipped gives 0.
+    public final int quantityShort() {
+        if (this.quantityShipped >= this.quantityOrdered) {
+            return 0;
+        }
+        return this.quantityOrdered - this.quantityShipped;
+    }
+
+    public final boolean hasShortage() {
+        return this.quantityShipped < this.quantityOrdered;
     }
 
     @Override
@@ -70,4 +88,26 @@
         stringBuilder.append(", quantityShipped=");
         return StringUtils.appendAndBuild(stringBuilder, this.quantityShipped, ")");
     }
+
+    // Sums the shortage item by item, so extra stock of one item never hides a shortage of another.
+    public static long totalQuantityShort(Collection<KnownShortageItemEntity> items) {
+        long total = 0;
+        for (KnownShortageItemEntity item : items) {
+            total += item.quantityShort();
+        }
+        return total;
+    }
+
+    // Returns a new list of the short items only, largest shortage first. Items with equal
+    // shortages keep the order they have in the given collection.
+    public static List<KnownShortageItemEntity> shortItemsLargestFirst(Collection<KnownShortageItemEntity> items) {
+        List<KnownShortageItemEntity> shortItems = new ArrayList<>();
+        for (KnownShortageItemEntity item : items) {
+            if (item.hasShortage()) {
+                shortItems.add(item);
+            }
+        }
+        Collections.sort(shortItems, (first, second) -> Integer.compare(second.quantityShort(), first.quantityShort()));
+        return shortItems;
+    }
 }
